In the dimension panel, a width that starts with zero cannot be typed. As soon as the zero is entered, the width box swaps it for 1 and beeps, so someone who types 0.5 in a unit larger than a pixel ends up with 1.5. A zero should be allowed to stand while the user is still typing, without being applied as a width. If it is still zero when the user presses Enter or moves on to another control, the box should fall back to 1 with the beep, as now. Negative and oversized widths should keep being rejected immediately.

The listener converts the text of the width box to pixels after every key release and judges the result at once. The test that follows is `spot.width <= 0`, and its branch writes "1" into the field. That is a sensible rule for a finished number, but a key release says nothing about whether the number is finished. Zero is the one rejected value that is also a normal first character of a good entry.

Take someone who types 0.5 with a unit such as inches. Releasing the 0 key makes `getDimension()` report a width of 0, `0 <= 0` holds, and the field now reads 1. The user goes on with the point and the 5, the caret probably sits after the 1, and the field ends up as 1.5. The number is three times what was meant, and only the beep hints at it. An emptied box probably suffers the same way, if the panel converts empty text to zero, which I still have to check.

The cause is that two questions share one moment: whether this value is usable, and whether the user is done. I want to keep the check itself and give it the second answer as an input. So the body of `keyReleased` moves into `checkWidth`, which takes a `finished` argument. When the width is exactly 0 and the entry is not finished, it notes that in `zeroPending` and returns before anything is judged, stored or applied. In every other case it runs on into the same `spot.width <= 0` test as before.

Two things count as finishing. Enter is the plain one, so `keyReleased` passes `e.getKeyCode() == KeyEvent.VK_ENTER`. The other is leaving the box, and a key listener cannot see that: when Tab is pressed the focus moves on, and the release normally goes to the next component. The class therefore has to listen for focus as well. Without it, a zero could sit in the box indefinitely while the setting still held an earlier width.

I considered simply dropping zero from the rejected values, or looking at the raw text for a leading "0". The first would leave nothing to catch a real zero. The second needs rules about decimal separators and about entries like 0.0 on the way to 0.05, which the panel's own conversion already settles. Asking whether the converted width is 0 covers all of these, including a fraction so small that it comes to no pixels at all.

Negative widths are different, because further digits do not make them positive, so they still fall straight into the reset on the key release. The same goes for the upper limit: another digit only makes the number larger. The early return tests `spot.width == 0` and nothing wider, so both are treated as they are now. For example, -3 in pixels still turns into 1 immediately.

Leaving the box must not become a new occasion to apply widths in general. Running the check on every focus loss would apply a perfectly good width a second time each time someone clicks away. The `zeroPending` flag prevents that: `focusLost` acts only if the last check left a zero standing. It also ignores temporary losses, since switching to another window and back does not mean the user has finished, and coming back to a half-typed 0 that has become 1 would be the same annoyance again.

The listener registers itself for focus events at the end of its constructor, after `owner` is set. The panel creates it as the argument of `me.widthField.addKeyListener(...)`, so the text field should already exist by then, and that call needs no change. Passing `this` out of a constructor is something I would normally avoid, but the class is final, the registration is the last statement, and events arrive later on the event thread. The alternative is asking the panel for a second registration, which is easy to forget.

With the new behaviour, typing 0, the point and 5 gives a width of 0 after the first release, so the box keeps "0"; it stays pending after the point if that text still converts to 0, and the 5 then yields a nonzero width, 36 pixels at 72 to the inch, which goes through the ordinary check. Typing 0 and pressing Enter gives 1 in the box, and so does typing 0 and tabbing away. A test should pin down those three sequences, plus a temporary focus loss that leaves the 0 alone, a negative entry that is still reset on the release, and a focus loss after a valid width that applies nothing.

@@ -2,16 +2,21 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 /**
  * DimensionWidthKeyListener.java: This listener applies the new width when the width text box in the DimensionPanel is modified.
+ * A width of zero is left alone while the user is typing, and is only replaced when Enter is released or the text box loses the focus.
  * 
  */
-final class DimensionWidthKeyListener implements KeyListener
+final class DimensionWidthKeyListener implements KeyListener, FocusListener
 {	
     private DimensionPanel owner;
+    /**True while the field holds a width of zero that the user may still be completing.*/
+    private boolean zeroPending;
     
     /**The constructor of the objects of this class.
      * @param owner the owner of this element.
@@ -20,6 +25,8 @@
     {
         super();
         this.owner = owner;
+        // Key events do not tell when the user leaves the field.
+        owner.widthField.addFocusListener(this);
     }
 
     /* (non-Javadoc)
@@ -46,10 +53,48 @@
     @Override
     public final void keyReleased(KeyEvent e)
     {
-        // The field value is converted to pixels and checked after every key release.
+        // The field value is checked after every key release. Only Enter ends the entry, any other
+        // key may be followed by more digits.
+        this.checkWidth(e.getKeyCode() == KeyEvent.VK_ENTER);
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+     */
+    @Override
+    public final void focusGained(FocusEvent e)
+    {
+        
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+     */
+    @Override
+    public final void focusLost(FocusEvent e)
+    {
+        // A temporary loss, such as a switch to another window, does not end the entry.
+        if(this.zeroPending && !e.isTemporary())
+        {
+            this.checkWidth(true);
+        }
+    }
+
+    /**Converts the field value to pixels, checks it and applies it.
+     * @param finished true if the entry has ended, false if more typing may follow.
+     */
+    private void checkWidth(final boolean finished)
+    {
         Dimension spot = this.owner.getDimension();
-        // Zero, negative or over 300,000 pixels sets the field to 1 and beeps; the large case also
-        // shows a warning.
+        // Zero may be the start of a longer entry such as 0.5, so until the entry has ended it
+        // stays in the field and is neither stored nor applied.
+        this.zeroPending = spot.width == 0 && !finished;
+        if(this.zeroPending)
+        {
+            return;
+        }
+        // A final zero, a negative value or over 300,000 pixels sets the field to 1 and beeps; the
+        // large case also shows a warning.
         if(spot.width <= 0)
         {
             this.owner.widthField.setText("1");
